Sharing to the WeChat timeline currently assumes that every installed client can post there. On a client too old for timeline posts, the request is still sent and the share is reported as successful, so the user sees nothing happen. Such timeline shares should be refused with a clear message and a false result. Callers should also be able to ask beforehand whether timeline sharing is available, so they can hide that option.

Today `shareWebpage` checks only `wxInstalled`, which `init` sets from `isWXAppInstalled()`. Once that passes, a `shareType` of 1 sets `req.scene` to `WXSceneTimeline`. The request goes out through `wxApi.sendReq(req)` and `shareFlag` becomes true. Nothing asks the client which API level it supports. Timeline posting came later than chat sessions, so on an older client this path sends a request the client cannot honour. The method still returns true, and callers react to false with their own fallback, which here never runs. The callers build a new manager on each share and branch on the boolean. A correct false is therefore what they need.

I want two things. The first is a public query, `isTimelineSupported()`, that a share dialog can call to grey out or hide the timeline entry. The second is a refusal inside `shareWebpage` itself, so callers that never ask still get an honest result. The query returns `wxInstalled && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. The `wxInstalled` check comes first, so the support level is only read when a client was found at construction. I keep the version threshold as a private constant, 0x21020001, in this class. That avoids relying on an extra constants class from the SDK, and the call is the only new use of `wxApi`. The refusal follows the existing thumbnail pattern: a short Toast, then `return shareFlag` while the flag is still false. Failure is reported the same way in both cases.

I put the timeline check at the very top of the `wxInstalled` branch. It runs before the thumbnail is turned into bytes, so a refused share costs nothing. It is also checked before the size check. An old client with an oversized thumbnail therefore gets the version message, which is the more useful one to see. Session shares (`shareType` 0) and any other value skip the check entirely. Their behaviour stays exactly as now, including leaving `scene` unassigned for values other than 0 and 1. The method comment needs a new sentence about the refusal. Its claim that true comes only after sending stays accurate.

Examples: a client reporting support level 0x21020000 with `shareType` 1 currently sends the timeline request and returns true. With the change it shows "您的微信版本过低，不支持分享到朋友圈" and returns false without sending. A client reporting exactly 0x21020001 passes, because the comparison is `>=`, and it sends as before. With `shareType` 0 on either client, nothing changes.

A test should mock `getWXAppSupportAPI` on both sides of the threshold. It should assert that `isTimelineSupported()` and `shareWebpage(..., 1)` agree, and that no `sendReq` happens when support is too low. The existing test passes scene 0 and expects false from the thumbnail limit. It is untouched because the new branch does not apply to scene 0.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** 支持分享到朋友圈的最低微信版本 */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Whether the installed client can post to the timeline. Always false when no client was found
+     * at construction; callers may use it to hide the timeline option.
+     */
+    public boolean isTimelineSupported() {
+        return wxInstalled && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
     public void shareLogin() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -61,12 +72,18 @@
     /**
      * shareTpe goes into the link and shareType picks the scene: 0 for session, 1 for timeline,
      * and any other value leaves scene unassigned. Returns true only after the request is sent.
+     * A timeline share on a client too old for it is refused with a toast and returns false.
      */
     public boolean shareWebpage(int shareTpe, String id, String title, String description, Bitmap thumb, int shareType) {
 
         boolean shareFlag = false;
 
         if (wxInstalled) {
+            if (shareType == 1 && !isTimelineSupported()) {
+                // 微信版本过低，不支持朋友圈
+                Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return shareFlag;
+            }
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = ShareUrls.buildShareUrl(shareTpe, id);
             WXMediaMessage msg = new WXMediaMessage(webPage);
